An app open ad that has finished loading counts as ready for as long as the app keeps the object. Apps often show these ads when the user returns from the background, which can be hours after the load. isPrepared() still says yes then, and play() shows an ad that may be out of date.

Let an app set how long a prepared ad stays usable. Once that time is up, the ad should no longer count as prepared, must not be played, and should be released. Apps that set nothing must see no change.

Readiness today depends on a single reference. isPrepared() returns readyWorker != null, and the success callback fills readyWorker from loadingWorker without recording when that happens. Nothing in either place knows the age of the ad, so a worker that became ready this morning looks the same as one that became ready a second ago.

play() has the same blind spot. Inside the Runnable it posts, it takes readyWorker, returns if that is null, and otherwise goes straight on to save the crash flag and set the activity. For an app open ad this matters more than it would for an ad requested on a button press, because the natural moment to show one is the return from the background, and the gap since the load is then arbitrary.

I want the lifetime to be chosen by the app, with no limit as the default. I have no basis in this class for a universal number, since the workers are created for different ad networks and each probably has its own idea of how long a loaded ad is good for. With the stored lifetime at 0 the expiry test is always false, so isPrepared() and play() decide exactly as they do now. The constructor keeps its two parameters, and I know that the tests build the object with an app id and an activity, so that call still compiles.

The setter is a separate public method, setReadyLifetime, rather than an extra argument on the method that starts a load. The limit describes the prepared ad, not the loading attempt, and an app will normally set it once. Zero and negative values both mean no limit, which gives the app an obvious way to switch the option off again.

I store the moment the ad became ready, not a precomputed deadline. The age is then compared with the current lifetime at each check, so a change to the lifetime also applies to an ad that is already prepared. Comparing an age also avoids adding a very large lifetime to a timestamp, which could overflow a Long. The two new Long fields are volatile, because isPrepared() may be called from a thread other than the one that writes them.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which isTimedOut() uses for the load deadline. A load deadline is normally only seconds away, but a prepared ad can wait for hours. Over that span the user or the network may correct the wall clock, which would make an ad expire early or stay alive too long. elapsedRealtime() is monotonic and includes deep sleep, and a phone that sleeps in a pocket is exactly the case that matters here.

Take a lifetime of 14_400_000 ms, which is four hours, and an ad that becomes ready when elapsedRealtime() is 1_000_000. At 15_399_999 the age is 14_399_999, so isPrepared() is true both before and after this work. At 15_400_000 the age equals the lifetime. The present expression still gives true, because the reference is not null, while the new one gives false, because the comparison is inclusive.

A check inside isPrepared() alone would give the right answer, but it would leave the expired worker in memory until some later call. I don't want isPrepared() itself to destroy anything, because it is a plain query that an app may call from any thread. Instead a delayed task on the existing handler releases the worker when its time is up, in the same way that checkTimeoutTask is already a Runnable held in a field.

That task cannot be the only guard, though. Handler delays run on uptime, which stops during deep sleep, so after three hours asleep the task would fire up to three hours late. This is why isPrepared() and play() also check the age themselves. In play() the discard comes before readyWorker is read, so an expired ad takes the existing early return: no crash flag is saved, no activity is set and no callback is made, just as when nothing is ready. The app can tell from isPrepared() that it needs to load again.

When the task runs, it goes back through the scheduling function instead of assuming that the ad has expired. That covers the case where the lifetime was extended in the meantime, and the case where a newer ad now sits in readyWorker. If nothing is ready, for example because the ad has been played, the function returns without posting anything. I also cap the delay at Int.MAX_VALUE milliseconds. With Long.MAX_VALUE as the lifetime, the handler's sum of uptime and delay would overflow, the task would run at once, and rescheduling it would turn into a busy loop.

The success callback needs care over order. An older ready ad may have expired while the new load was running, so I discard it before the new worker takes its place; otherwise the last reference would be lost without a destroy(). The timestamp is written before readyWorker, so that another thread never pairs the new worker with an old time. I leave the replacement of a ready ad that has not expired as it is, because that is a separate question from the lifetime.

The discard has one more detail. The success callback copies loadingWorker into readyWorker and does not clear loadingWorker, so both fields can point to the same object. When that worker is discarded, I clear loadingWorker too if it is the same instance, so that a destroyed worker is not kept there. If loadingWorker is a different one, it belongs to a load still in progress and must be left alone.

Destroying the instance has to cancel the new task as well as the timeout, so the comment at the top of destroy() should cover both. Two other comments stop being accurate: the one on readyWorker, which says that a non-null value is enough for isPrepared(), and the one in play(), which lists the calls that are ignored. The overview at the top of the class also deserves a sentence about the lifetime.

A test should first pin the default: with no lifetime set, a ready worker is still prepared after the clock moves forward by many hours. With a lifetime set, it should check both sides of the boundary, that play() on an expired ad never reaches the worker's play(), and that destroy() is called on that worker. Further cases are worth having for shortening the lifetime on an ad that is already prepared, for setting 0 to remove the limit, and for a new ad becoming ready after the old one expired, which must get a full lifetime of its own.

@@ -6,7 +6,8 @@
  * changes to them happen in Runnables posted to the main thread. A timeout armed by load() can end
  * a load early with a NO_AD failure. A crash flag is saved while cached settings are used or an ad
  * plays, and removed when that load or play ends; while it stays set, the next load skips the
- * cache.
+ * cache. An app can limit how long a prepared ad stays usable with setReadyLifetime(); an ad older
+ * than that no longer counts as prepared, is never played and is destroyed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.UUID
 
 /**
@@ -36,9 +38,22 @@
      */
     internal var loadingWorker: AppOpenAdWorker? = null
     /**
-     * Worker that finished preloading; while it is non-null isPrepared() is true.
+     * Worker that finished preloading; isPrepared() is true while it is non-null and its lifetime
+     * has not run out.
      */
     internal var readyWorker: AppOpenAdWorker? = null
+    /**
+     * How long a prepared ad stays usable, in millis; 0 is the default and means that it never
+     * runs out.
+     */
+    @Volatile
+    private var readyLifetimeMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() when readyWorker was last filled. This clock counts deep sleep
+     * and does not jump when the wall clock is changed.
+     */
+    @Volatile
+    private var readyAt: Long = 0L
     internal var userAgent: String? = null
     private var getInfoListener: GetInfo.GetInfoListener? = null
     private var initializeGetInfoListener: GetInfo.GetInfoListener? = null
@@ -130,9 +145,26 @@
      *
      * @return 準備ができている場合はtrue、まだの場合はfalse
      * @description 準備ができているかを判断する（準備ができたら、AdfurikunAppOpenAdListenerのonPrepareSuccess()
-     * が呼ばれる）
-     */
-    fun isPrepared(): Boolean = readyWorker != null
+     * が呼ばれる）。setReadyLifetime()で設定した有効期間を過ぎた広告は、準備できていないものとして扱う
+     */
+    fun isPrepared(): Boolean = readyWorker != null && !isReadyExpired()
+
+    /**
+     * 準備できた広告の有効期間を設定する
+     *
+     * @param lifetimeMillis 準備完了からの有効期間（ミリ秒）。0以下の場合は無期限（初期値）
+     * @description 有効期間を過ぎた広告は破棄され、isPrepared()はfalseを返し、play()は無視される。
+     * 期限切れの通知は行わないため、isPrepared()で確認して再度load()を呼ぶこと。
+     * すでに準備できている広告にも、準備が完了した時点から数えて適用される
+     */
+    fun setReadyLifetime(lifetimeMillis: Long) {
+        // Stored at once, so isPrepared() follows the new value as soon as this returns.
+        readyLifetimeMillis = if (lifetimeMillis <= 0L) 0L else lifetimeMillis
+        // An ad that is ready now may already be too old, or may need a different delay.
+        AdfurikunSdk.mainThreadHandler?.post(Runnable {
+            scheduleReadyExpiry()
+        })
+    }
 
     /**
      * 広告の準備をする
@@ -175,9 +207,11 @@
     @Synchronized
     fun play(activity: Activity) {
         AdfurikunSdk.mainThreadHandler?.post(Runnable {
-            // A call made while an ad plays, or while no worker is ready, is ignored and no
-            // callback is made.
+            // A call made while an ad plays, while no worker is ready, or after the ready ad's
+            // lifetime has run out, is ignored and no callback is made.
             if (!playing) {
+                // expireReadyTask can be late after deep sleep, so the age is checked here too.
+                discardExpiredReadyWorker()
                 val worker = readyWorker ?: return@Runnable
                 // The crash flag stays set until onAdClose removes it.
                 FileUtil.saveAdfCrashFlg(appId)
@@ -288,7 +322,13 @@
                     return
                 }
                 loading = false
+                // An older ready ad may have run out during this load; it is destroyed before its
+                // reference is replaced.
+                discardExpiredReadyWorker()
+                // Set before readyWorker, so the new worker is never seen with an old time.
+                readyAt = SystemClock.elapsedRealtime()
                 readyWorker = loadingWorker
+                scheduleReadyExpiry()
                 AdfurikunSdk.mainThreadHandler?.post(Runnable {
                     listener?.onPrepareSuccess(appId)
                 })
@@ -479,6 +519,52 @@
         }
     }
 
+    private val expireReadyTask = object : Runnable {
+        override fun run() {
+            // The lifetime or the ready worker may have changed since this was posted, so the
+            // remaining time is worked out again instead of discarding at once.
+            scheduleReadyExpiry()
+        }
+    }
+
+    /**
+     * Discards the ready worker if its lifetime has run out; otherwise arms expireReadyTask for
+     * the time that is left. Does nothing more when no worker is ready or no lifetime is set.
+     */
+    private fun scheduleReadyExpiry() {
+        handler?.removeCallbacks(expireReadyTask)
+        discardExpiredReadyWorker()
+        val lifetime = readyLifetimeMillis
+        if (readyWorker == null || lifetime <= 0L) {
+            return
+        }
+        // Example: lifetime 14_400_000 and an ad that is 400_000 ms old leave 14_000_000 ms.
+        val remaining = lifetime - (SystemClock.elapsedRealtime() - readyAt)
+        // The upper bound keeps a huge lifetime from overflowing the handler's clock; the task
+        // then simply arms itself again.
+        val delay = remaining.coerceIn(1L, Int.MAX_VALUE.toLong())
+        handler?.postDelayed(expireReadyTask, delay)
+    }
+
+    private fun isReadyExpired(): Boolean {
+        val lifetime = readyLifetimeMillis
+        return lifetime > 0L && SystemClock.elapsedRealtime() - readyAt >= lifetime
+    }
+
+    private fun discardExpiredReadyWorker() {
+        val worker = readyWorker ?: return
+        if (!isReadyExpired()) {
+            return
+        }
+        readyWorker = null
+        // onLoadSuccess leaves loadingWorker set, so it can still be this same worker; a different
+        // one belongs to a load that is still running and is kept.
+        if (loadingWorker === worker) {
+            loadingWorker = null
+        }
+        worker.destroy()
+    }
+
     private fun isTimedOut(): Boolean {
         return timeoutAt > 0L && timeoutAt < System.currentTimeMillis()
     }
@@ -506,8 +592,9 @@
      */
     @Synchronized
     fun destroy() {
-        // The pending timeout is removed first, so it cannot run against an instance that is
-        // destroyed.
+        // The pending expiry check and timeout are removed first, so they cannot run against an
+        // instance that is destroyed.
+        handler?.removeCallbacks(expireReadyTask)
         handler?.removeCallbacks(checkTimeoutTask)
         getInfo?.destroy()
         getInfo = null
